The build step always links against the API 29 framework-res.apk at a fixed Debian path, and always drops AAR resource folders for API 30 and above. Anyone with a different or newer framework package cannot use it, and cannot keep the library resources it supports.

FRAMEWORK is a fixed string constant. It is used both as the -I input of the aapt link and as the file that frameworkAttrs dumps to learn which android: attributes exist. Separately, unpack skips every res folder whose qualifier holds -vNN with NN of 30 or more, because the link runs against API 29. These two facts belong together, but they are coded apart. The path is fixed, and the cutoff is a bare 30 that only makes sense for that one apk. If a newer framework-res.apk were available, values-v31 resources that it could resolve would still be thrown away.

I want both to be settable from the command that runs the script, with today's values as defaults, so nothing changes for the existing pom. System properties fit best here. The source launcher accepts -D before the file name, and main's args are left alone, so whatever the pom already passes is not reinterpreted. FRAMEWORK becomes System.getProperty("prep.framework", <current path>). A new FRAMEWORK_API holds the framework's API level, read from prep.frameworkApi with a default of 29. I parse it with Integer.parseInt rather than Integer.getInteger, so a mistyped level fails the build instead of quietly falling back to 29. I do not try to read the level out of the apk. That would mean parsing more aapt dump output, and it is not worth the fragility.

The filter in unpack becomes "API greater than FRAMEWORK_API". With the default of 29, values-v31 gives 31 > 29 and is dropped, drawable-v24 gives 24 > 29 false and stays, and values-v30 is dropped. That is exactly today's ">= 30". With -Dprep.frameworkApi=33, values-v31 is kept and values-v34 is dropped. Because aapt -I and frameworkAttrs both read FRAMEWORK, one property moves the link and the attribute table together. fix therefore keeps android: attributes that the chosen framework knows.

The comment above the filter has to state the new rule, and the constant's doc has to describe the property. The min and target SDK arguments stay as they are. A test should check two things: that without properties the kept and dropped folders are the same as now, and that a raised API level keeps a matching -vNN folder.

@@ -17,9 +17,15 @@
 public class Prep {
     /**
      * Passed to aapt with -I for the link, and dumped by frameworkAttrs to learn which android:
-     * attributes exist.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * attributes exist. The prep.framework system property points at another framework-res.apk,
+     * e.g. a newer one; prep.frameworkApi must then name its API level.
+     */
+    static final String FRAMEWORK = System.getProperty("prep.framework", "/usr/share/android-framework-res/framework-res.apk");
+    /**
+     * API level of FRAMEWORK; unpack drops qualifier folders above it. Defaults to 29, the level of
+     * Debian's framework-res.apk. A value that is not a number fails the build.
+     */
+    static final int FRAMEWORK_API = Integer.parseInt(System.getProperty("prep.frameworkApi", "29"));
     static final Path T = Paths.get("target");
     /**
      * Filled in main before any AAR is unpacked; fix reads it for every XML file, so nothing may
@@ -209,9 +215,10 @@
                     // The qualifier folder, e.g. values-v31 for res/values-v31/values-v31.xml.
                     String folder = n.split("/")[1];
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
-                    // Folders for API 30 or later are dropped because the link uses the API 29
-                    // framework: drawable-v24 stays, values-v31 goes.
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                    // Folders for an API above FRAMEWORK_API are dropped because the link cannot
+                    // resolve them against that framework: with the default 29, drawable-v24
+                    // stays and values-v31 goes.
+                    if (v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) continue;
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     byte[] data = z.getInputStream(e).readAllBytes();
